Discovery often fails, or reports a wrong server, for redirect URLs that are perfectly valid. A session id or MAC address is only recognised when another parameter follows it, so a URL that ends with that parameter is treated as having none. The server name is cut at the first colon anywhere after "https://", so a URL without a port, whose query holds a colon (a MAC address, for example), yields a server name that runs into the path. Such a URL should give the plain host, the https default port when none is written, and every parameter wherever it stands.

The redirect URL that ISE hands back is the only source for the server, port, session id and, in the fallback case, the MAC address. The discovery result is only as good as the string slicing done on it. Three pieces of that slicing share one weakness: they assume a delimiter that a valid URL does not have to contain.

In parseDot1XSession the session id is found with indexOf("sessionId=") and closed with indexOf("&", startindex+10). If sessionId is the last parameter there is no '&' after it. The condition then fails and the method logs "Unable to detect Session Id from URL". Back in discoverISE, sessionId is still null, so the retry branch kicks in. It probes the URL it was redirected to, and each URL that leads to, up to five more times, never finds an id, and finally returns false. A URL ending in "sessionId=0a0b" therefore makes discovery fail even though the id is right there.

The MAC branch in discoverISE, used for redirect URLs that are neither http nor https, has the same shape. It finds "mac=", then requires loginURL.indexOf('&', start) to be non-negative. A trailing mac parameter falls through to the "return returnVal" with false.

The server parsing is worse, because it fails silently. It takes the first "https://" and then the first ':' anywhere after it, and calls everything in between the host. For "https://host:8443/portal/gateway?..." that works. For "https://host/portal/gateway?mac=AA:BB&sessionId=5&", the first colon is inside the MAC value. iseServer becomes "host/portal/gateway?mac=AA". The search for the next '/' finds nothing, so isePort is left unset. The session id "5" is still found, so the task reports success with a nonsense server. The port likewise needs a '/' after it. "https://host:8443?sessionId=5&" leaves isePort untouched even though the port is plainly there.

For the parameters I want a single small private helper, getQueryParameter(url, name). It finds "name=" and returns the text up to the next '&' or, when there is none, to the end of the string. It returns null when the name is absent. Both the mac lookup and the sessionId lookup use it. The fix is the same rule in both places, and having it once keeps them from drifting apart again.

I considered also requiring the match to sit after '?' or '&'. That would stop "mac=" from matching inside a longer name. But the non-http redirect URLs that reach the MAC branch can be odd, and I do not want to reject something that works today, so the helper keeps the plain indexOf matching.

For the host I stop scanning at the first of ':', '/', '?' or '#' after the scheme, since those are the characters that can end the authority part. Only if the character that stopped the scan is ':' is a port read, as the run of digits that follows. That handles a port followed by '/', by '?' or by the end of the string. An empty host, as in "https:///x", is treated like the old "no detail" case and returns early.

That leaves the case of an https URL with no port written. The fields are put into the result Bundle as they stand, and whatever consumes ISEPORTKEY probably builds a URL from it, so a null port next to a valid server is likely to break the next step. An https URL without a port means 443. I set isePort to that, through a small DEFAULT_HTTPS_PORT constant, whenever the server is found without a usable port. The comment on the fields says each stays null when the URL lacks that part, which is no longer true for isePort, so it gets a sentence about the default. The sessionId comment in parseDot1XSession also gains a note that the id may be the last parameter.

Caller-visible effects are confined to the values that land in the Bundle, and they only differ for URLs that were mis-parsed before. URLs like "https://host:8443/portal/gateway?sessionId=0a0b&portal=x" give exactly the same server, port and session as today. "https://host:8443/portal/gateway?portal=x&sessionId=0a0b" now yields session "0a0b" instead of a failed discovery. "https://host/portal/gateway?mac=AA:BB&sessionId=5&" yields "host", "443" and "5" instead of a server string with the path and query glued on. The mac branch also benefits indirectly. Its guard checks iseServer and isePort for null, and now isePort is always set once a server is found.

Edge cases I am keeping as they are: "sessionId=&" still gives an empty string, and the existing length check in discoverISE still treats that as missing and retries. For the mac branch I only accept a non-empty value, because an empty MAC would replace the one read from the Wi-Fi connection with nothing and then report success. The decoded MAC is still run through URLDecoder as before. A malformed port such as "host:abc/" now gives 443 where it used to give "abc". I accept that, because "abc" could never have worked as a port.

A test should feed parseDot1XSession URLs with sessionId in the middle and at the end, with and without an explicit port, with a colon inside a query value, and with a port followed directly by '?'. It should assert iseServer, isePort and sessionId for each. For the non-http branch, it should check that a trailing "mac=" value is decoded and accepted, and that an empty one is not. The old middle-position URLs should be pinned so their results stay exactly as they are.

@@ -28,7 +28,8 @@
 	AsynchTaskParameter[] params =null;
 	/**
 	 * Filled by parseDot1XSession; each stays null when the redirect URL lacks that part, and is
-	 * put into the result Bundle as it stands.
+	 * put into the result Bundle as it stands. When the server is found but its URL names no
+	 * port, isePort is set to the https default DEFAULT_HTTPS_PORT.
 	 */
 	String iseServer = null;
 	String isePort = null;
@@ -40,6 +41,7 @@
 	String macAddress = null;
 	String gateway = "";
 	SPWWifiConfig configObject = null;
+	private static final String DEFAULT_HTTPS_PORT = "443";
 	
 	@Override
 	protected Boolean doInBackground(AsynchTaskParameter... params) {
@@ -99,21 +101,17 @@
 			} else {
 				// Neither http nor https: we received an invalid redirect URL.
 				if (iseServer != null && isePort != null) {
-					// scan through the URL looking for the MAC parameter
-					String toFind = "mac=";
-					int result = loginURL.indexOf(toFind);
-					if (result != -1) {
-						int start = result + toFind.length();
-						int end = loginURL.indexOf('&', start);
-						if (end != -1) {
-							try {
-								macAddress = java.net.URLDecoder.decode(loginURL.substring(start, end), "UTF-8");
-								SPWLog.getLogger().i("DiscoverAsynchTask: Received Invalid Redirect URL. Will proceed to fetch profile using MAC: " + macAddress);
-								returnVal = true;
-								return returnVal;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+					// scan through the URL looking for the MAC parameter; its value may end at '&'
+					// or run to the end of the URL
+					String rawMac = getQueryParameter(loginURL, "mac");
+					if (rawMac != null && rawMac.length() > 0) {
+						try {
+							macAddress = java.net.URLDecoder.decode(rawMac, "UTF-8");
+							SPWLog.getLogger().i("DiscoverAsynchTask: Received Invalid Redirect URL. Will proceed to fetch profile using MAC: " + macAddress);
+							returnVal = true;
+							return returnVal;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} else {
@@ -310,21 +308,34 @@
 		SPWLog.getLogger().i("Parsing URL ="+decodedUrl);
 		
 		int startindex = decodedUrl.indexOf("https://");
-		int endindex = decodedUrl.indexOf(":",startindex+8);
-		if(startindex != -1 && endindex!= -1){
-			iseServer = decodedUrl.substring(startindex+8, endindex);
+		// The host ends at the first ':', '/', '?' or '#' after the scheme, so a colon further on
+		// (for example inside a MAC address in the query) is never taken for the port separator.
+		int hostStart = startindex + 8;
+		int endindex = hostStart;
+		if(startindex != -1) {
+			while(endindex < decodedUrl.length() && ":/?#".indexOf(decodedUrl.charAt(endindex)) == -1)
+				endindex++;
+		}
+		if(startindex != -1 && endindex > hostStart){
+			iseServer = decodedUrl.substring(hostStart, endindex);
 			SPWLog.getLogger().i("ISEServer ="+iseServer);
-			startindex = endindex;
-			endindex = decodedUrl.indexOf("/", startindex+1);
-			if(endindex != -1) {
-				isePort = decodedUrl.substring(startindex+1, endindex);
-				SPWLog.getLogger().i("ISEPort ="+isePort);
+			// The port is the run of digits after ':'; without one the https default is used.
+			String port = null;
+			if(endindex < decodedUrl.length() && decodedUrl.charAt(endindex) == ':') {
+				startindex = endindex + 1;
+				endindex = startindex;
+				while(endindex < decodedUrl.length() && Character.isDigit(decodedUrl.charAt(endindex)))
+					endindex++;
+				if(endindex > startindex)
+					port = decodedUrl.substring(startindex, endindex);
 			}
-			// The session id is searched in the whole decoded URL, not only after the port.
-			startindex = decodedUrl.indexOf("sessionId=");
-			endindex = decodedUrl.indexOf("&",startindex+10);
-			if(startindex != -1 && endindex!= -1) {
-				sessionId = decodedUrl.substring(startindex+10, endindex);
+			isePort = (port != null) ? port : DEFAULT_HTTPS_PORT;
+			SPWLog.getLogger().i("ISEPort ="+isePort);
+			// The session id is searched in the whole decoded URL, not only after the port. It may
+			// be the last parameter, with no '&' after it.
+			String session = getQueryParameter(decodedUrl, "sessionId");
+			if(session != null) {
+				sessionId = session;
 				SPWLog.getLogger().i("session ="+sessionId);
 			} else	{
 				SPWLog.getLogger().i("Unable to detect Session Id from URL");
@@ -335,4 +346,21 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the value that follows the first "name=" in the given URL. The value ends at the
+	 * next '&' or, when the parameter is the last one, at the end of the URL. Returns null when
+	 * the parameter is absent.
+	 */
+	private String getQueryParameter(String url, String name) {
+		String toFind = name + "=";
+		int start = url.indexOf(toFind);
+		if (start == -1)
+			return null;
+		start += toFind.length();
+		int end = url.indexOf('&', start);
+		if (end == -1)
+			end = url.length();
+		return url.substring(start, end);
+	}
 }
